Payment and chat links in pages are only handed to an outside app when their scheme is exactly `alipays` or `weixin`. That list is fixed in code. An app built on this controller cannot send another custom scheme to its installed app, for example a different wallet. It also cannot stop one of the two defaults from being intercepted. The "please install Alipay or WeChat" toast would also be wrong for any other scheme.

The set of schemes handed to external apps should be configurable at runtime. Each scheme should have its own "app not installed" message. Today's two schemes and their current message stay as the default behaviour.

Right now `shouldOverrideUrl` parses the URL and skips anything that starts with `http:` or `https:`. For the rest, it compares `uri.getScheme()` with the two literals `"alipays"` and `"weixin"`. On a match it calls `openUri(url)`. If that throws `ActivityNotFoundException`, it shows the toast "请安装支付宝或微信" on the top activity and returns true. Every other path, including a successful open, ends with `super.shouldOverrideUrl(url)`. The scheme list and the message are both hard-coded, so the only way to change them is to override the whole method.

I want a per-instance table that maps a scheme to the hint shown when no app can open it. It starts with `alipays` and `weixin`, both mapped to the existing text, so behaviour without configuration is unchanged. Three public methods work on the table. `addExternalScheme(scheme, hint)` registers a scheme, and a null hint falls back to the default text. `removeExternalScheme(scheme)` drops one, including a default. `isExternalScheme(scheme)` answers membership. The URL check then asks `isExternalScheme` instead of comparing literals. In the not-found branch it looks up that scheme's hint.

One alternative is to make subclasses override a protected hook that returns the scheme list. The only known concrete use is an anonymous subclass created in `CoreApplication`, and the controller is also handed around through `ControllerManager`. Runtime registration on the instance therefore fits how the object is used better than forcing every app to subclass. A second alternative is a plain `Set` of schemes plus a single message. That keeps the wrong "install Alipay or WeChat" text for any new scheme, so the mapping needs to carry the hint.

Threading matters a little. `shouldOverrideUrl` probably runs on the UI thread, while registration may happen during application start-up on another thread. A `ConcurrentHashMap` keeps lookups safe without locking. It rejects null keys and values. `addExternalScheme` ignores empty or null schemes via `TextUtils.isEmpty` and replaces a null hint with the default. `removeExternalScheme` and `isExternalScheme` guard against null, which matters because `Uri.getScheme()` returns null for a scheme-less string such as a relative path. Today such a string simply fails both equals checks and goes to the parent; with the null guard it still does.

A scheme could be removed between the membership check and the hint lookup in the catch block. The lookup then returns null, so I fall back to the default text there too rather than passing null to `showToast`.

Matching stays exact and case-sensitive, the same as the current `"alipays".equals(...)` comparison. I could normalise case, but that would start intercepting URLs like `ALIPAYS://...` that today go to the parent. That is a behaviour change nobody asked for. Callers register the scheme in the form their pages emit.

The defaults have to be in place before any URL arrives. An instance initializer placed right after the map's declaration fills them in. It must come textually after the field to avoid an illegal forward reference. Both go right after the state field `firstCheck`, before `isCodeValid`. The method can refer to the field from earlier in the file without trouble. The default hint becomes a private static constant so the table, the null-hint fallback and the race fallback share one string. The comment above the URL check describes the two literal schemes and the fixed toast, so it needs rewriting. The class header's sentence about payment and WeChat schemes also gets a note that the set is configurable. No new imports beyond `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are needed.

Take `weixin://wap/pay?prepayid=1` with nothing registered. Today the scheme matches the literal and `openUri` is called; if WeChat is missing the toast reads "请安装支付宝或微信" and the method returns true. Afterwards the scheme is found in the table with that same hint, so the result is identical. Now take `mqqapi://card/show`. Today it is not `alipays` or `weixin`, so it goes straight to `super.shouldOverrideUrl`. After `addExternalScheme("mqqapi", "请安装QQ")` it is opened externally. If no app handles it, the toast reads "请安装QQ" and the method returns true. After `removeExternalScheme("alipays")`, an `alipays://...` link goes to the parent, which was impossible before.

Nothing in the existing uses calls `shouldOverrideUrl`. `bridge.openMain`, `checkBundle`, `isCodeValid` and the rest keep their signatures, so the test calls still compile. A test should pin down three things. The two defaults are present on a fresh instance. A registered scheme with a null hint reports the default text. Empty or null schemes are neither registered nor matched. It should also check that a removed default is no longer reported by `isExternalScheme`.

@@ -5,7 +5,8 @@
  * Bundle handling runs a local unzip-and-reload on a background thread or asks the bundle
  * controller for a remote check, with the firstCheck field and the session's unzipping flag
  * keeping checks from overlapping. Weex engine setup runs once per instance, and URL interception
- * hands payment and WeChat schemes to external apps.
+ * hands payment and WeChat schemes to external apps; the set of such schemes and the hint shown
+ * when no app can open one are configurable per instance.
  */
 package com.app.controller.bridge;
 
@@ -54,6 +55,8 @@
 import com.taobao.weex.WXSDKEngine;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public abstract class WeexBridgeController extends BridgeController {
@@ -362,18 +365,44 @@
 				.sendBroadcast(intent);
 	}
 
+	/**
+	 * Registers a scheme that shouldOverrideUrl hands to an external app. hint is the toast shown
+	 * when no installed app can open the URL; null keeps the default text.
+	 */
+	public void addExternalScheme(String scheme, String hint) {
+		if (TextUtils.isEmpty(scheme)) {
+			return;
+		}
+		externalSchemes.put(scheme, hint == null ? DEFAULT_EXTERNAL_HINT : hint);
+	}
+
+	/** Stops handing the scheme to external apps, including the alipays and weixin defaults. */
+	public void removeExternalScheme(String scheme) {
+		if (scheme != null) {
+			externalSchemes.remove(scheme);
+		}
+	}
+
+	/** Exact, case-sensitive match against the registered schemes. */
+	public boolean isExternalScheme(String scheme) {
+		return scheme != null && externalSchemes.containsKey(scheme);
+	}
+
 	@Override
 	public boolean shouldOverrideUrl(String url) {
 		Uri uri = Uri.parse(url);
-		// Only non-http(s) URLs whose scheme is alipays or weixin are opened externally. When no
-		// app can handle one, a toast is shown and true is returned; every other case, including a
-		// successful open, falls through to the parent.
+		// Only non-http(s) URLs whose scheme is registered (alipays and weixin by default) are
+		// opened externally. When no app can handle one, the scheme's hint is shown as a toast and
+		// true is returned; every other case, including a successful open, falls through to the
+		// parent.
 		if ( !url.startsWith("http:") && !url.startsWith("https:")) {
-			if ("alipays".equals(uri.getScheme()) || "weixin".equals(uri.getScheme())) {
+			String scheme = uri.getScheme();
+			if (isExternalScheme(scheme)) {
 				try {
 					openUri(url);
 				} catch (ActivityNotFoundException anf) {
-					((SimpleCoreActivity)UserSession.getInstance().getTopActivity()).showToast("请安装支付宝或微信");
+					String hint = externalSchemes.get(scheme);
+					((SimpleCoreActivity)UserSession.getInstance().getTopActivity()).showToast(hint == null ? DEFAULT_EXTERNAL_HINT : hint);
 					return true;
 				}
 			}
@@ -388,6 +417,17 @@
 
 	/** 重复检查更新标志 **/
 	private boolean firstCheck = false;
+
+	/** Hint shown when no app can open an external scheme registered without its own hint. */
+	private static final String DEFAULT_EXTERNAL_HINT = "请安装支付宝或微信";
+
+	/** Schemes handed to external apps, mapped to the hint shown when no app can open them. */
+	private final Map<String, String> externalSchemes = new ConcurrentHashMap<String, String>();
+
+	{
+		externalSchemes.put("alipays", DEFAULT_EXTERNAL_HINT);
+		externalSchemes.put("weixin", DEFAULT_EXTERNAL_HINT);
+	}
 
 	/**
 	 * 编码非空且不以“数字+d”开头时返回true
